The test for the peek-view player pool only checks a request that is released while it waits: after two seconds of looper time, token 2 must have received nothing. Nothing shows that a request which keeps waiting would have received a player in that time. A pool that never serves waiting requests at all would therefore pass.

Please cover the positive side as well. A request that is still waiting when the only player is given back must get that same player, exactly once. This must also hold when another waiting request has been released in the meantime. The existing checks must stay as strict as they are.

The present test lets token 1 take the only player, makes token 2 wait, releases token 2 with a null player and then gives the player back for token 1. It idles the main looper for two seconds and asserts that `acquired[2]` is null. Finally, token 3 asks and must get the same player. Every check on a waiting request is therefore a check that nothing arrives.

That is weak evidence on its own, because there are two ways for `acquired[2]` to be null. The pool may have honoured the release of token 2, which is the behaviour the test is about. It may equally have failed to retry within the two seconds, or not retry at all. The final step does not separate these cases, because token 3 asks only after the player is free again and so never has to wait.

Take a pool whose retry fires only after three seconds. Under the present lines, token 1 gets the player, token 2's retry has not run when two seconds have passed, `acquired[2]` is null, and token 3 is served at once. The test is green although the retry was never exercised. With a case that leaves token 2 waiting, the same pool leaves no entry under key 2, so `acquired.getValue(2)` throws and the test fails. With a pool that does retry in time, the list under key 2 holds one element, and that element is the same instance that token 1 received.

The first new case is thus the counterpart of the existing one: the same two tokens, the same single player and the same two seconds, but without the call that releases token 2. It also asserts that `acquired[2]` is null before token 1 gives the player back, so a pool that hands one player to two tokens at once is caught. Reading the result through `single()` keeps the exactly-once condition, because a second delivery would add a second element to the token's list.

The second new case puts both outcomes into one run. Tokens 2 and 3 both wait, token 2 is released with null, and then token 1 returns the player. After the two seconds, token 2 must have no entry and token 3 must hold the player. If releasing token 2 wrongly dropped every pending request, the existing test would not notice, since its token 3 asks only later. In the new case token 3 would have no entry, and `getValue(3)` would throw.

I considered simply adding a second waiter to the existing test. That would change what it pins down, because its last step shows that the returned player is free for a request made afterwards. If a waiter took the player first, that step would no longer say this. Separate cases keep the existing assertions as they are, and a failure then points to one behaviour. I also leave out a case with two requests that both keep waiting until the player is free, because such a test could easily come to rely on which of them is served first. Nothing here says that the pool promises an order, and in the second new case only token 3 is still waiting.

Three tests need the same pool, the same map of deliveries and the same `acquire` helper, which are locals of the one test today. I turn them into private members of the test class instead of copying them. JUnit creates a new instance of the class for each test method, so each test still starts with a fresh pool and an empty map. Robolectric has its application ready before it constructs the test instance, so `RuntimeEnvironment.getApplication()` is safe in a property initialiser. The pool size stays 1 and the factory still returns a `TestPlayer`.

The two-second wait also becomes a shared helper, `runRetries`. This matters for more than brevity: the positive cases only support the negative one if all of them give the looper the same amount of time. With one definition, nobody can lengthen the wait in one test and leave the others behind. The comment about the retries moves to that helper and speaks of any waiting request, not just token 2.

The comment at the top of the file tells the story of a single test, so it has to say which steps belong to the first test and what the other two expect. No new import is needed, since `assertNull` and `assertSame` cover all the checks. The new cases do rely on the pool retrying within two seconds, which the present comment on the looper call already states, so they should hold for the pool as it is. That still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests how the peek-view player pool hands a player to waiting requests. The pool holds one
  * player, made by a factory that returns a TestPlayer stub, and acquire records every player
- * delivered to each token. Token 1 takes the only player and token 2 has to wait. Token 2 is then
- * released before token 1 gives the player back. After two seconds of looper time, token 2 must
- * have received nothing, and token 3 must get the very same player.
+ * delivered to each token. In every test token 1 takes the only player and token 2 has to wait. In
+ * the first test token 2 is released before token 1 gives the player back. After two seconds of
+ * looper time, token 2 must have received nothing, and token 3 must get the very same player. In
+ * the other tests a request is still waiting during those two seconds and must get that player.
  */
 package com.zalravio.android.avia.player.peekview.player
 
@@ -26,32 +27,64 @@
 @Config(application = Application::class)
 class AviaPeekviewPlayerPoolTest {
 
+    private val factory = object : AviaPeekviewPlayerPool.PlayerFactory {
+        override fun createPlayer(context: Context, handleAudioFocus: Boolean): AbstractAviaPeekviewPlayer =
+            TestPlayer(context)
+    }
+    private val pool = AviaPeekviewPlayerPool(1, RuntimeEnvironment.getApplication(), factory)
+
+    // Each token keeps a list, so a second delivery to the same token would show up and make
+    // single() fail.
+    private val acquired = mutableMapOf<Int, MutableList<AbstractAviaPeekviewPlayer>>()
+
+    private fun acquire(token: Int) = pool.acquirePlayer(token) {
+        acquired.getOrPut(token) { mutableListOf() }.add(it)
+    }
+
+    // Two seconds of main-looper time run the retries that a waiting request posts.
+    private fun runRetries() = shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+
     @Test
     fun requestReleasedWhileWaitingGetsNoPlayerAndLeavesItFree() {
-        val context = RuntimeEnvironment.getApplication()
-        val pool = AviaPeekviewPlayerPool(1, context, object : AviaPeekviewPlayerPool.PlayerFactory {
-            override fun createPlayer(context: Context, handleAudioFocus: Boolean): AbstractAviaPeekviewPlayer =
-                TestPlayer(context)
-        })
-        val acquired = mutableMapOf<Int, MutableList<AbstractAviaPeekviewPlayer>>()
-        // Each token keeps a list, so a second delivery to the same token would show up and make
-        // single() fail.
-        fun acquire(token: Int) = pool.acquirePlayer(token) { acquired.getOrPut(token) { mutableListOf() }.add(it) }
-
         acquire(1)
         // Token 1 is read without idling first, so the free player must be delivered right away.
         val player = acquired.getValue(1).single()
         acquire(2) // the pool is exhausted: this request waits and retries
         pool.releasePlayer(2, null) // its preview goes away before a player frees up
         pool.releasePlayer(1, player)
-        // Two seconds of main-looper time run the retries that token 2's wait posts.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        runRetries()
 
         // No entry for token 2 means its callback never ran, even though a player became free.
         assertNull(acquired[2])
         acquire(3)
         // assertSame shows the returned player is handed out again rather than a new one being
         // made.
+        assertSame(player, acquired.getValue(3).single())
+    }
+
+    @Test
+    fun waitingRequestGetsThePlayerOnceItIsFree() {
+        acquire(1)
+        val player = acquired.getValue(1).single()
+        acquire(2)
+        assertNull(acquired[2]) // the only player is still in use
+        pool.releasePlayer(1, player)
+        runRetries()
+
+        assertSame(player, acquired.getValue(2).single())
+    }
+
+    @Test
+    fun releasingOneWaitingRequestKeepsTheOtherWaiting() {
+        acquire(1)
+        val player = acquired.getValue(1).single()
+        acquire(2)
+        acquire(3)
+        pool.releasePlayer(2, null) // only token 2 gives up, token 3 still wants a player
+        pool.releasePlayer(1, player)
+        runRetries()
+
+        assertNull(acquired[2])
         assertSame(player, acquired.getValue(3).single())
     }
 
